The screen walk has two fixed limits. It visits at most 20 screens, and it gives each screen 15 s of looper time to move on. Both can only be changed in the source. A longer flow, or a screen whose timer or server reply takes longer than 15 s, is cut short. When the screen limit cuts the walk, nothing is printed, so the output looks the same as a walk that ended naturally.

Both limits should be settable from the Maven command line, keeping today's values as defaults. The walk should also say plainly when it stopped because of the screen limit.

Today `start` runs a for loop with `step < 20 && current != null`. `waitForNext` runs 150 ticks, each idling the main looper for 100 ms, and the comment reads that as 15 s. Both numbers are literals. The class comment and the `waitForNext` javadoc repeat them. A flow with more than 20 screens, or a splash that waits longer than 15 s for a reply, cannot be walked without changing the file.

The silent cut-off comes from the loop's shape. When `step` reaches 20, the last statement of the final pass has already run `open(next)` on the 21st activity. So that activity is built and taken through `setup()`, but it is never shown. The loop then just ends. The other exit is the `break` when `act` also returns null, and from the output the two cannot be told apart.

This file is a test launched through surefire with `-Dtest=LauncherRun`, and it already passes data through system properties (it sets `wyxg.server`). So system properties are the natural way in. Users must type their names, so I can name them: `wyxg.walk.screens` for the screen count and `wyxg.walk.wait` for seconds per screen. The `wyxg.` prefix matches the existing property.

I considered annotation attributes or a JUnit parameter, but a command-line `-D` is the only thing a user can change without editing code. I read the values once into two final instance fields next to `shot`, so both `start` and `waitForNext` use the same settings.

A small static helper reads each property with `Integer.getInteger`. That returns null when the property is missing or not a number. The helper also treats values below 1 as unset and falls back to 20 or 15. A walk of zero screens or a zero wait would make the run pointless and look like a failure.

`waitForNext` turns seconds into ticks as `waitSeconds * 10`. The default still gives 150 ticks of 100 ms, exactly as now, and the comment is reworded to say this. `act` calls `waitForNext` too, so the wait after the guide button follows the same setting, which is what a user would expect.

To report the cut-off, I move the loop counter out of the for header so it is still readable after the loop. Because `break` skips the increment, `step` equals `maxScreens` only when the limit ended the loop. In that case `current` is the activity that was opened but not recorded. The new line names it and the limit, and is printed only on that exit. Every other output line, shot number and file name stays as it is. The class comment, the class javadoc and the `waitForNext` javadoc get the new wording, and the javadoc gains an example command.

Two examples. Take a chain of 25 activities with no properties set. Today 20 screens are printed and saved as 01 to 20, the 21st is built but not shown, and the run ends quietly. With the change, the same 20 shots appear and then a line reports that the walk stopped at the limit of 20 screens and names the 21st activity's simple name. With `-Dwyxg.walk.screens=30` the whole chain of 25 is recorded and no limit line appears. With `-Dwyxg.walk.wait=abc` or `=0` the wait stays 15 s.

A check of this should cover the defaults giving identical output, a small `wyxg.walk.screens` such as 2 producing exactly two shots plus the limit line, and an invalid value falling back. Very large wait values could overflow the tick multiplication, but nobody would set seconds anywhere near that range, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen inside one Robolectric test. Each step waits for the current
  * activity to start another and records it; if none follows, act tries the guide's button, and a
- * screen with nothing to follow ends the walk. At most 20 screens are visited. The shot field
- * numbers screenshots across all steps.
+ * screen with nothing to follow ends the walk. By default at most 20 screens are visited and each
+ * is given 15 s of looper time; the system properties wyxg.walk.screens and wyxg.walk.wait
+ * (seconds) change these limits. The shot field numbers screenshots across all steps.
  */
 package com.altadex.wyxg.start;
 
@@ -41,6 +42,8 @@
  * The start: runs the server replacement, launches SplashActivity under Robolectric (the app's host), follows each
  * activity and service it starts, prints each screen's title and visible texts and saves a PNG under target/screens/.
  * mvn -B test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Longer walks: add -Dwyxg.walk.screens=40 -Dwyxg.walk.wait=30. Values that are missing, not
+ * numbers or below 1 keep the defaults of 20 screens and 15 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,20 @@
      * Pre-incremented in show, so the first screenshot is numbered 01.
      */
     private int shot;
+
+    /** Screens visited at most; wyxg.walk.screens overrides the default of 20. */
+    private final int maxScreens = setting("wyxg.walk.screens", 20);
+
+    /** Looper time given to each screen in seconds; wyxg.walk.wait overrides the default of 15. */
+    private final int waitSeconds = setting("wyxg.walk.wait", 15);
+
+    /** Reads a positive whole number from a system property, or gives the fallback. */
+    private static int setting(String name, int fallback) {
+        // getInteger gives null for a missing or unparsable property.
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 1) return fallback;
+        return value;
+    }
 
     @Test
     public void start() throws Exception {
@@ -62,7 +79,10 @@
         ShadowApplication shadowApp = shadowOf(app);
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 0; step < 20 && current != null; step++) {
+        // The counter outlives the loop: break skips the increment, so step reaches maxScreens
+        // only when the limit ended the walk.
+        int step;
+        for (step = 0; step < maxScreens && current != null; step++) {
             Intent next = waitForNext(shadowApp, current);
             // The screen is recorded after the wait, so texts filled in by timers or replies
             // appear in it.
@@ -74,13 +94,22 @@
             }
             current = open(next);
         }
+        // The last screen opened was built but not recorded.
+        if (step == maxScreens && current != null) {
+            System.out.println("  walk stopped at the limit of " + maxScreens + " screens; "
+                    + current.getClass().getSimpleName() + " was opened but not recorded");
+        }
     }
 
-    /** Lets time pass (timers, network replies) until the screen starts another one, at most 15 s. */
+    /**
+     * Lets time pass (timers, network replies) until the screen starts another one, at most
+     * waitSeconds (15 s by default).
+     */
     private Intent waitForNext(ShadowApplication shadowApp, Activity current) throws InterruptedException {
-        // 150 ticks of 100 ms give 15 s of looper time. The real 20 ms sleeps let background
-        // threads such as network calls finish.
-        for (int i = 0; i < 150; i++) {
+        // Ten ticks of 100 ms per second of wait, so the default gives 150 ticks and 15 s of
+        // looper time. The real 20 ms sleeps let background threads such as network calls finish.
+        int ticks = waitSeconds * 10;
+        for (int i = 0; i < ticks; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent service = shadowApp.getNextStartedService();
             // At most one started service is taken and printed per tick.
